Registering a texture by URL trusts whatever is already in the cache. If a cached PNG is empty or cut short, that texture fails to register every time until someone deletes the file. A damaged cached texture should be replaced by a fresh download, so that it recovers on its own.

The URL variant of register decides whether to download from one check only, Files.isRegularFile(file). That check says that a file exists, not that it holds an image. Files.write(file, bytes) writes straight to the final path, so a game that is killed during the write can leave a truncated PNG there. From then on the download is skipped and the final register(id, file) fails on the same bad file at each call. Mojang capes are registered this way, with a cache file named after the hash, so such a cape would stay missing.

I want decoding to be the test of whether the cache is usable, because register(id, file) has to read the image anyway. A separate check of the PNG signature or the file length would miss a file that is cut off later on, and decoding once to validate and again to register would be wasted work. So a small private helper tries to register the cached file and returns whether that worked, and the download runs only when it returns false. A healthy cached file is still decoded once and causes no request.

Take a zero-byte file at the cache path. Under the present lines isRegularFile is true, no request is made, and register(id, file) throws. Under the new lines the helper returns false, the PNG is fetched, Files.write replaces the empty file, and the texture is registered from the new content. With no file at all, both versions download, write and register.

The helper catches only IOException, which is how register(id, file) should report a file that is no image; other exceptions still reach the caller. The second register, after the write, is not guarded, so a server that sends something other than an image still causes an exception instead of a loop. Callers can notice one difference: with a damaged file and a 503 response, they now get "Texture download failed with 503" instead of the decoding error. Tests should pin down the empty file, a truncated PNG, and a valid cached file that triggers no request.

@@ -36,18 +36,32 @@
         textures[id] = !skin && partialAlpha(image)
     }
 
-    /** Registers [url]'s PNG under [id], downloading it into [file] first unless it is cached there. */
+    /**
+     * Registers [url]'s PNG under [id], downloading it into [file] first unless it is cached there.
+     * A cached file that is no image is downloaded again and replaced.
+     */
     suspend fun register(id: Identifier, url: String, file: Path) {
-        if (!Files.isRegularFile(file)) {
+        if (!withContext(Dispatchers.IO) { registerCached(id, file) }) {
             val response = PolyPlusClient.HTTP.get(url)
             if (!response.status.isSuccess()) throw IOException("Texture download failed with ${response.status.value}")
             val bytes = response.readRawBytes()
             withContext(Dispatchers.IO) {
                 Files.createDirectories(file.toAbsolutePath().parent)
                 Files.write(file, bytes)
+                register(id, file)
             }
         }
-        withContext(Dispatchers.IO) { register(id, file) }
+    }
+
+    /** Registers [file] under [id] if it exists and holds an image. Returns whether it did. */
+    private fun registerCached(id: Identifier, file: Path): Boolean {
+        if (!Files.isRegularFile(file)) return false
+        return try {
+            register(id, file)
+            true
+        } catch (ignored: IOException) {
+            false
+        }
     }
 
     /** Registers [width] x [height] RGBA8 pixels under [id] and returns the id. */
